When a native ad fails to load, the listener immediately asks the activity to initialise the ad SDK again, with no limit. If failures persist, as with no network, no fill or a misconfigured placement, the activity keeps reinitialising the SDK over and over. An empty campaign list is also silently ignored, even though nothing can be shown. Load errors and empty fills should both count as failed loads. Each should be retried only a few times in a row for the same activity, and the final give-up should be reported through the usual error path.

At present `onAdLoadError` ignores its message and calls `OneTapTransparentActivity.initAdSdk(this.activity)` every time. Nothing counts how often this happens. The retry presumably triggers another load, which can fail again and call back into the same method. So a persistent failure becomes an endless cycle of SDK initialisations. That wastes battery and network, and probably keeps hitting the ad backend for as long as the activity lives.

The other gap is in `onAdLoaded`. The whole body sits inside `if (campaigns != null && campaigns.size() > 0)`. A null or empty list therefore does nothing, and its comment says so. From the user's point of view an empty fill is the same as an error: no campaign is stored and the loaded flag stays false. Yet it gets no retry at all, while a real error gets unlimited retries. I want both outcomes treated alike, with one bounded policy.

I will route both through a single private method that takes a reason string. The error callback passes `msg` and the empty-list branch passes "empty campaign list". The method increments a failure count. While the count is at or below a limit of three, it calls `initAdSdk` exactly as today. After that it stops and reports through `Utils.exceptionMessage`, which the catch block already uses for failures. I wrap the reason in an `IllegalStateException` so it fits that method's existing call shape. Reusing the existing reporting path seems better than inventing a new one or throwing, since a throw from an SDK callback would probably go unhandled.

Where the counter lives matters. `OneTapAdListener` creates a fresh `MvAdListener` when it sets the listener on the native handler. If `initAdSdk` goes through that path again, which is probably so but still has to be checked, an instance field would reset to zero on every retry and the limit would never apply. So I keep the count in static fields. I also don't want a new activity to inherit a previous screen's failures. I therefore store `System.identityHashCode(this.activity)` next to the count and reset the count when a different activity shows up. This avoids holding a static reference to an activity, which would leak it. A hash collision between two activities is possible but rare. The worst case is that a new screen starts with a few failures already counted.

A successful fill must end the run of failures. Otherwise three errors spread over a long session would permanently disable retries. I reset the counter as the last statement in the success branch, after `setMustBrowser(true)`. If anything earlier in the block throws, the catch block runs and the reset is skipped. That failure stays outside the retry policy, as it is today, because it comes from view filling rather than from loading. Retrying the SDK would not fix a broken view.

For example, take three `onAdLoadError("network error")` calls in a row. Today they cause three `initAdSdk` calls, and a fourth error causes a fourth, without end. With the new lines the first three still call `initAdSdk`. The fourth reports "Native ad load gave up after 3 retries: network error" and starts no new load, and so does every further failure for that activity. A second example is `onAdLoaded` with an empty list. Today it leaves everything untouched and starts nothing. Now it counts as a failure and, on its first occurrence, calls `initAdSdk` once.

Once retries give up, the activity is left without a campaign and with the loaded flag false. The existing comment says `FinishIfIdleRunnable` checks exactly those values, so the activity will probably close itself as it would after any unfilled load. That seems the right end state. I don't add any explicit finish call here.

Several comments become false and need mending. The file header says a load error calls `initAdSdk` again, the empty-list comment says nothing changes, and the comment in `onAdLoadError` says a failure only triggers `initAdSdk`. All three get rewritten to describe the bounded retry. The public callback signatures and the package-private constructor stay as they are, so the caller keeps compiling and behaves the same on success.

A test should pin down four things. With a stub activity, exactly three `initAdSdk` calls should follow four consecutive errors. An empty list should count the same as an error. A non-empty load should reset the count, so three more errors retry again. A different activity instance should start from zero. Callbacks arrive on one thread in practice, so plain static ints are enough. I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Handles Mobvista native ad callbacks for the activity. A non-empty load stores the first
  * campaign and marks it loaded. It then shows the template container, fills the title, images and
- * call-to-action, and registers three views with the native handler. A load error calls initAdSdk
- * again, while click and frame callbacks do nothing.
+ * call-to-action, and registers three views with the native handler. A load error or an empty fill
+ * calls initAdSdk again, at most three times in a row for the same activity, after which the
+ * failure is reported and no further load is started. Click and frame callbacks do nothing.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 public final class MvAdListener implements MvNativeHandler.NativeAdListener {
    private OneTapTransparentActivity activity;
 
+   // Load errors and empty fills are retried through initAdSdk at most this many times in a row
+   // for the same activity before the listener stops asking for more ads.
+   private static final int MAX_LOAD_RETRIES = 3;
+
+   // Kept static because a retry may hand the activity a fresh listener; the activity identity
+   // tells a new screen apart from a retry on the same one.
+   private static int retryActivityId;
+   private static int failedLoadCount;
+
    MvAdListener(OneTapTransparentActivity activity) {
       this.activity = activity;
    }
@@ -34,7 +44,7 @@
    @Override
    public final void onAdLoaded(final List<Campaign> campaigns, final int template) {
       try {
-         // Only the first campaign is used; a null or empty list leaves everything unchanged.
+         // Only the first campaign is used; a null or empty list is handled as a failed load below.
          if (campaigns != null && campaigns.size() > 0) {
             OneTapTransparentActivity.setCampaign(this.activity, campaigns.get(0));
             // The stored campaign and this flag are what FinishIfIdleRunnable checks to keep the
@@ -59,6 +69,11 @@
             OneTapTransparentActivity.getNativeHandler(this.activity).registerView(OneTapTransparentActivity.getTemplateContainer(this.activity), OneTapTransparentActivity.getCampaign(this.activity));
 
             OneTapTransparentActivity.getNativeHandler(this.activity).setMustBrowser(true);
+            // A filled ad ends the run of failures for this activity.
+            MvAdListener.resetFailures(this.activity);
+         } else {
+            // An empty fill counts as a failed load, like onAdLoadError.
+            this.retryLoad("empty campaign list");
          }
       } catch (Exception exception) {
          // Any exception while filling or registering views ends up here. Values and flags set
@@ -69,7 +84,26 @@
 
    @Override
    public final void onAdLoadError(final String msg) {
-      // The error message is not used; a failed load only triggers initAdSdk.
-      OneTapTransparentActivity.initAdSdk(this.activity);
+      // Each error counts towards the retry limit; once it is reached no further load is started.
+      this.retryLoad(msg);
+   }
+
+   private void retryLoad(final String reason) {
+      final int activityId = System.identityHashCode(this.activity);
+      if (activityId != retryActivityId) {
+         retryActivityId = activityId;
+         failedLoadCount = 0;
+      }
+      failedLoadCount++;
+      if (failedLoadCount <= MAX_LOAD_RETRIES) {
+         OneTapTransparentActivity.initAdSdk(this.activity);
+      } else {
+         Utils.exceptionMessage(new IllegalStateException("Native ad load gave up after " + MAX_LOAD_RETRIES + " retries: " + reason));
+      }
+   }
+
+   private static void resetFailures(final OneTapTransparentActivity activity) {
+      retryActivityId = System.identityHashCode(activity);
+      failedLoadCount = 0;
    }
 }
